The version entry in the main menu only shows the version name and does nothing when tapped. When an operator calls support, they have to read the version aloud, and they can't easily say which build, point or device they are on. Tapping the version item should copy a short support summary to the clipboard and confirm this with a brief message. The summary should hold the version name and build number, package, point, terminal or laptop mode, and the device and Android release. The menu title should stay exactly as it is today.

Today the options menu gets a version item, `R.id.menu_version`, and the only thing done with it is `showAppVersion(version)`. That method asks the package manager for the app's own package info and sets the title to "Version: " plus `versionName`. It catches `NullPointerException` and `NameNotFoundException`, logs "Version error", and leaves the title untouched. No click listener is attached to this item. Logout, update, preferences and hardware test each get a `MenuListener` subclass, but a tap on the version row falls through to default menu handling and nothing visible happens.

That is a small but real gap on a support-facing screen. The menu already shows the point through `changePoint`, and the activity knows whether it runs as a terminal and whether the device is a laptop. None of this can be handed over in one go. The title also shows only `versionName`, so two builds sharing a name cannot be told apart from the screen. A way to copy all of it at once fits what the menu is for, and the version row is the obvious place for it.

I want the new action to look like its siblings. Logout, update, preferences and hardware test each use a private static subclass of `MenuListener`. That class holds the activity in a `WeakReference`, skips the work if the activity is gone, and returns false from `onMenuItemClick`. A `VersionListener` built the same way gets the same lifetime safety for free and keeps `onCreateOptionsMenu` a flat list of "find item, attach listener". Since `_process` receives a `BaseFragmentActivity` and not an `EntryActivity`, I will make the summary builder a private static method taking that type. It only needs `getBaseApplication()` and `isLaptop()`, and both are already called on a `BaseFragmentActivity` inside `PreferencesListener` and `LogoutListener`. That avoids a cast back to `EntryActivity`.

Both the title and the summary need the package info, so I will pull the lookup out of `showAppVersion` into a static helper that returns the `PackageInfo` or null. The helper keeps the exact same try block, the same two caught exception types and the same "Version error" log message. `showAppVersion` then sets "Version: " plus `versionName` only when the helper returns non-null. That matches the old behaviour: on failure the old code also logged and never reached `setTitle`. The title text itself does not change. The task asks for the menu to look the same, and I have no reason to assume nothing reads that text.

The summary is plain text, one fact per line. The first line is "Version: name (code)", present only when the package info could be read. Then come "Package:", "Terminal:" with `isTerminal()`, "Laptop:" with `isLaptop()`, and "Point:". The last two lines are the device as `Build.MANUFACTURER` and `Build.MODEL`, and "Android: release (API n)" from `Build.VERSION`. For the point I reuse the exact chain that `changePoint` guards: `getReferences()` non-null and `getPoint()` non-null before calling `getId()`. When references are not loaded yet, the line reads "Point: not loaded" rather than throwing. `getId()` is only concatenated, so its exact type does not matter here.

I considered putting the summary into a dialog through `DialogHelper.Builder`, as logout does. That builder is only used here with resource ids for title and message. Feeding it a runtime string would rely on an overload I have not confirmed, and a dialog also adds a step when the operator just wants to paste the text into a chat or mail. The clipboard plus a `Toast` is the lighter fit. Both come from the Android framework the file already builds on, so the change only needs imports for `ClipData`, `ClipboardManager`, `PackageInfo`, `Build` and `Toast`.

The file already writes user-facing text as a literal in `showAppVersion` ("Version: "). I can't add string resources from here, so the confirmation message and the summary labels will be literals in the same style. The clip label passed to `ClipData.newPlainText` is just a description and is not shown to the user as data.

One edge case is `getSystemService(Context.CLIPBOARD_SERVICE)` returning null on an odd device or build. In that case I still want the information to reach the operator, so I show the whole summary in a long `Toast` instead of copying it. When the clipboard is present, the summary goes there and a short "Support info copied to clipboard" toast confirms it. The listener keeps returning false through the base class, as the other items do, so nothing about default menu processing changes.

Another edge case is a tap after the activity has been finished. The weak reference covers this exactly as for the other items: if `weakParent.get()` is null, `_process` is not called and nothing is copied.

Take an example with `versionName` "2.3", `versionCode` 41, references loaded with point id 17, a non-terminal phone, and a device reporting manufacturer "Acme", model "X1", Android 8.1 at API 27. Today the title reads "Version: 2.3", and tapping it does nothing. With the new code the title still reads "Version: 2.3". After a tap, the clipboard holds "Version: 2.3 (41)", then the package name, "Terminal: false", "Laptop: false", "Point: 17", "Device: Acme X1" and "Android: 8.1 (API 27)" on separate lines, and a short toast appears.

In a second example the package lookup fails and references are still null. Today "Version error" is logged and the title keeps its resource text. With the new code the same log line appears and the title is likewise left alone. The summary also logs it once more, because the helper is called again for the copy. It then has no version line and shows "Point: not loaded", so the copy still succeeds with whatever is known.

Nothing else in the activity needs to move. `changePoint`, the receiver registration in `onResume` and `onPause`, the listeners for the other items and `reload` are untouched. The places where other parts of the program start this activity with a plain `Intent` to `EntryActivity.class` are unaffected, because no public signature changes. The class comment at the top describes the menu actions, so I will add one sentence there saying that tapping the version item copies a support summary. That way the description stays complete.

A test should pin down three things. The title text stays exactly "Version: " plus the version name. The summary contains the version name with the code in parentheses and "Point: " plus the id when references and a point are present. It falls back to "Point: not loaded" when `getReferences()` or `getPoint()` is null. An instrumented test can also tap the version item and assert that the primary clip equals the built summary. The unit-level check of the builder is the more valuable one, since it covers the null branches without a device clipboard.

@@ -1,7 +1,8 @@
 /*
  * Hosts the entry screen: it fixes orientation by device type, places an EntryFragment whose
  * "entry" argument says whether the app runs as a terminal, and builds the main options menu. Each
- * menu action is a MenuListener that holds the activity weakly and does its work in _process. The
+ * menu action is a MenuListener that holds the activity weakly and does its work in _process. Tapping
+ * the version item copies a short support summary (version, point, mode, device) to the clipboard. The
  * point title in the menu is refreshed on resume, on menu creation and on each
  * "action_update_refs" local broadcast. The receiver is registered only between onResume and
  * onPause. A new intent restarts the activity, and back presses go to an optional
@@ -10,12 +11,16 @@
 package ru.torteza.pay.gui.common;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -23,6 +28,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
+import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
 
@@ -139,6 +145,8 @@
 
         MenuItem version = menu.findItem(R.id.menu_version);
         showAppVersion(version);
+        // Tapping the version copies a support summary; the title itself stays "Version: <name>".
+        version.setOnMenuItemClickListener(new VersionListener(this));
 
         point = menu.findItem(R.id.point_id);
         // Called here as well because onResume can run before the menu exists, while point is
@@ -182,12 +190,55 @@
     }
 
     private void showAppVersion(MenuItem version) {
+        PackageInfo info = getAppPackageInfo(this);
+        // On a failed lookup the error is already logged and the title is left as it is.
+        if (info != null) {
+            version.setTitle("Version: " + info.versionName);
+        }
+    }
+
+    /**
+     * Returns the package info of the running app, or null (after logging) when it cannot be read.
+     */
+    private static PackageInfo getAppPackageInfo(BaseFragmentActivity activity) {
         try {
-            BaseApplication ba = getBaseApplication();
-            version.setTitle("Version: " + ba.getPackageManager().getPackageInfo(ba.getPackageName(), 0).versionName);
+            BaseApplication ba = activity.getBaseApplication();
+            return ba.getPackageManager().getPackageInfo(ba.getPackageName(), 0);
         } catch (NullPointerException | PackageManager.NameNotFoundException e) {
             Logger.e("Version error", e);
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Builds the plain-text summary that support usually asks for, one fact per line. The version
+     * line is left out when the package info cannot be read, and the point reads "not loaded" until
+     * references and a point are available.
+     */
+    private static String buildSupportInfo(BaseFragmentActivity activity) {
+        BaseApplication ba = activity.getBaseApplication();
+        StringBuilder sb = new StringBuilder();
+
+        PackageInfo info = getAppPackageInfo(activity);
+        if (info != null) {
+            sb.append("Version: ").append(info.versionName)
+                    .append(" (").append(info.versionCode).append(")\n");
+        }
+        sb.append("Package: ").append(ba.getPackageName()).append("\n");
+        sb.append("Terminal: ").append(ba.isTerminal()).append("\n");
+        sb.append("Laptop: ").append(activity.isLaptop()).append("\n");
+
+        // Same guards as changePoint, so a missing point never breaks the copy.
+        if (ba.getReferences() != null && ba.getReferences().getPoint() != null) {
+            sb.append("Point: ").append(ba.getReferences().getPoint().getId()).append("\n");
+        } else {
+            sb.append("Point: not loaded\n");
+        }
+
+        sb.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        return sb.toString();
     }
 
     @Override
@@ -295,6 +346,26 @@
         }
     }
 
+    private static final class VersionListener extends MenuListener {
+
+        private VersionListener(BaseFragmentActivity parent) {
+            super(parent);
+        }
+
+        @Override
+        public void _process(BaseFragmentActivity activity) {
+            String info = buildSupportInfo(activity);
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                // Without a clipboard the summary is at least shown so it can be read out.
+                Toast.makeText(activity, info, Toast.LENGTH_LONG).show();
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Support info", info));
+            Toast.makeText(activity, "Support info copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private static abstract class MenuListener implements MenuItem.OnMenuItemClickListener {
 
         protected WeakReference<BaseFragmentActivity> weakParent;
